Shops with show type "1" show their introduction as a web page embedded in the detail screen, but that page is only half supported. Tapping a link inside it hands the link to the system, which usually opens a browser and leaves the app. Once a user has moved within the page, the back key closes the whole screen instead of returning to the previous page. The page also keeps running while the screen is paused and is never released when the screen closes. The embedded introduction should behave like a proper in-app page.

The embedded page is built lazily inside showCompany. When the bean's show type is "1", the institution layout is hidden, the list gets an EmptyAdapter, and on the first render a WebView is created. It gets match-parent/wrap-content list layout params, zoom turned off and JavaScript turned on. It is added as a list header and kept in introWebView. Later renders reuse it and only call loadUrl again with the formatted intro URL. That is the whole lifecycle of the view today.

No WebViewClient is ever set on it. With no client, a WebView does not load a tapped link itself. It asks the system to handle the URL, which for an ordinary web link means an external browser. So any link in a shop's introduction takes the user out of the app. The page already runs JavaScript, and an intro page that links to sub-pages is an ordinary thing to expect.

The activity does not override back handling. Even if links stayed inside the view, the back key would still finish the activity and ignore the page's own history. The header's left button goes through StoreDetailCloseListener, which probably finishes the activity directly. I leave that as the explicit close, and the change is about the hardware or gesture back key.

onResume and onPause only talk to MobclickAgent. JavaScript timers, media and layout work in the intro page keep running while the screen is in the background. Nothing destroys the WebView when the activity goes away either, so its renderer resources are left for the system to find. Both are standard obligations for an embedded WebView, and here they belong to this screen's own intro feature, not to some generic helper.

For links I set a WebViewClient when the view is first created, in the same block that sets the layout params. Its shouldOverrideUrlLoading returns false for http and https URLs, so the view loads them in place. Other schemes such as tel: or mailto: cannot load inside a WebView at all. For those I build an ACTION_VIEW intent from the parsed URI and start it, and return true either way. If no app handles the scheme, the ActivityNotFoundException is caught and logged through LogUtils.info with the same "url" tag the intro URL already uses, so the user stays on the page. A null URL is consumed without trying to parse it. I use the two-argument String overload of shouldOverrideUrlLoading because it matches the older API style of the rest of this code. The client is attached only inside the introWebView == null branch, so it is set exactly once, like the header.

I considered forcing every link into the view, including non-web schemes. That would turn a phone link into a load error page. Keeping the system hand-off for non-web schemes is closer to what users expect from a shop page, where a phone number link is likely.

For back handling I override onBackPressed. If introWebView exists and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super. An alternative would be onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and does not need a KeyEvent import. When the shop has no web intro, introWebView is null and the behaviour is exactly what it is now.

For the lifecycle, onResume calls introWebView.onResume() after the analytics calls, and onPause calls introWebView.onPause(), each guarded by a null check because most shops never create the view. I add an onDestroy that removes the header from the list, stops loading, destroys the view, nulls the field, and then calls super. Removing it from the list first keeps destroy() from running on a view that is still attached. onResume and onPause are declared public in this class, which suggests BaseActivity widens the lifecycle methods. So I declare onDestroy public as well, which compiles whether the inherited one is protected or public.

A few comments need to change. The field comment on introWebView only says it is created once and reused, so I extend it to say links stay inside, back steps through its history, and it follows pause, resume and destroy. The file's opening description ends with the Umeng reporting in onResume and onPause. I add a sentence there, since those two methods now do more. The imports gain android.webkit.WebViewClient and android.content.ActivityNotFoundException. Uri and Intent are already imported.

Two examples. Today, on a show-type "1" shop, tapping a link to another web page in the intro opens the system browser, and pressing back in the app then closes the detail screen. With the change, the same link loads inside the embedded view. The first back press calls goBack() and shows the intro again. The second back press finds canGoBack() false and finishes the activity as before. Second example: a tel: link today goes to the system through the default behaviour. With the change it still reaches the dialer, now through an explicit ACTION_VIEW intent. On a device with no handler, nothing happens and a line is logged, where today the outcome depends on the system's default handling.

Edge cases. When showCompany runs again from onActivityResult, it calls loadUrl on the existing view, which pushes a history entry. Back would then step to the earlier load of the intro, which for the same company is the same URL. That is harmless and leaves the re-render as it is. If the activity is destroyed before any detail arrives, introWebView is null and onDestroy only calls super. A test should cover several things. With show type "1", a web link is not overridden and a tel: link is. Back with history goes back and does not finish. Back without history, or for a shop with no intro, finishes. After destroy, the field is null and the list no longer carries the WebView header.

@@ -6,9 +6,12 @@
  * through StoreCompanyCallback. showCompany renders a CompanyBean and then requests the shop's
  * products, while onActivityResult merges a picked address into the stored bean and renders it
  * again. Page start and end are reported to Umeng analytics in onResume and onPause.
+ * The embedded web page keeps its web links inside the page, is paused and resumed with the
+ * activity, lets the back key step back through its history and is destroyed with the activity.
  */
 package com.pelmenia.app.module.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +93,9 @@
 
 	/**
 	 * Created on the first showType "1" render and reused afterwards, so repeated showCompany
-	 * calls add only one WebView header.
+	 * calls add only one WebView header. Web links load inside it, the back key steps back
+	 * through its history before leaving the activity, and it is paused, resumed and destroyed
+	 * together with the activity.
 	 */
 	private WebView introWebView = null;
 
@@ -164,6 +170,9 @@
 		MobclickAgent.onPageStart("机构详情");
 		MobclickAgent.onEvent(this, "page_allorg_detail");
 		MobclickAgent.onResume(this);
+		if (introWebView != null) {
+			introWebView.onResume();
+		}
 	}
 
 	@Override
@@ -171,6 +180,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("机构详情");
 		MobclickAgent.onPause(this);
+		if (introWebView != null) {
+			introWebView.onPause();
+		}
 	}
 
 	@Override
@@ -289,6 +301,26 @@
 				settings.setSupportZoom(false);
 				settings.setJavaScriptEnabled(true);
 				webView.setLayoutParams(lytParam);
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Web links stay inside the embedded page; other schemes such as tel: or
+						// mailto: go to whichever app handles them, and are dropped if none does.
+						if (url == null) {
+							return true;
+						}
+						if (url.startsWith("http://") || url.startsWith("https://")) {
+							return false;
+						}
+						try {
+							StoreDetailActivity.this.startActivity(new Intent(
+									Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							LogUtils.info("url", "no handler for " + url);
+						}
+						return true;
+					}
+				});
 				listView.addHeaderView(webView);
 				introWebView = webView;
 			}
@@ -433,6 +465,27 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the embedded intro before leaving the screen.
+		if (introWebView != null && introWebView.canGoBack()) {
+			introWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (introWebView != null) {
+			listView.removeHeaderView(introWebView);
+			introWebView.stopLoading();
+			introWebView.destroy();
+			introWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
